The typed-table tests build the same requests by hand again and again. Every put spells out the table and the f:name column. Every index row is written as a hand-typed byte array: "cydn", "cyd" plus a 0 byte, "eve" plus a 0 byte. The 4-byte segment rule therefore lives twice, once in the metadata string and once in each literal. If the width or the padding changes, the tests drift silently. I want the people rows, reads and index rows built from one place, with the segment width stated once. Every scenario and assertion must stay exactly as it is.

Today the filter test writes index rows like this: MiniHBase.put(index, Bytes.add(new byte[]{'c', 'y', 'd', 'n'}, Bytes.toBytes("p5")), "q", new byte[0]). The author works out the 4-byte segment by hand each time. For "cydney" they truncate to c, y, d, n. For "cyd" and "eve" they pad with a literal 0. The segment width also appears in the metadata passed to MiniHBase.typedTable in setUp, as "index.byname=f:name:4". These two copies of the rule are not tied together. Each index row hard-codes both the truncation and the padding. That is exactly what the comments around those lines spend several sentences explaining.

The people puts repeat too. Every put starts with new HyperdrivePutRequest("people", row).addColumn("f", "name", name). Some add an age and p1 adds a raw column. The get in the first test is written twice with the same table and row. None of it is wrong, but the scenario gets lost in the boilerplate. A reader has to parse a long line to see that p4 is simply a person named dan with no age.

My plan is to state the segment width once, as a constant that also builds the metadata string. A single helper turns a name and a row key into the index row. It uses Arrays.copyOf on the name's bytes with the segment width as the new length. Arrays.copyOf truncates when the source is longer and pads with zero bytes when it is shorter. That is exactly the rule the comments describe, so the helper encodes it instead of each call site. It then appends the row key with Bytes.add and writes through the same MiniHBase.put call with qualifier "q" and an empty value. The bytes stored are therefore unchanged.

Checking the three cases by value: "cydney" is six bytes, and copyOf to 4 gives c, y, d, n. Appending "p5" gives the same key the literal produces today. "cyd" is three bytes, and copyOf to 4 gives c, y, d, 0. With "p3" appended, that matches the current hand-written key. "eve" gives e, v, e, 0 followed by "m0" through "m129", again identical to what the loop writes now. The index contents, and so every assertion on byName and on the 130-row index read, see the same data.

For the puts I considered a helper that takes a nullable age and decides whether to add the column. That needs a boxed Integer handed to addColumn. That risks choosing a different overload than the int literal the tests pass today, and the decoded type of age is part of what the first test asserts. So I go with a smaller helper, person(row, name). It returns the request with the table and f:name already set, and callers chain addColumn for age or the raw column as before. The types passed to addColumn stay exactly what they are now. The chaining already in the file shows that addColumn returns the request, so the helper can return a HyperdrivePutRequest.

In the first test the columns are still added in the same order: name, then age, then _raw. The assertion on sorted qualifiers does not depend on insertion order anyway. The get becomes getPerson(row). It returns whatever await gives for api.get on the people table. The file already passes that result to values, which takes a List<HyperdriveKeyValue>, so that declared type fits. The check after the delete still asserts the result is empty.

I leave singleColumnValueFilter calls alone. They pass both an int and a String as the value. I would have to guess whether that parameter is a single Object or a set of overloads, and a wrapper taking Object could break compilation or pick a different path. The calls are short enough as they stand. The get against the "later" table in the metadata test also stays as it is. It is about a different table and about the failure message, not about people rows.

The constant has to be used in setUp for the duplication to actually go away. The metadata string becomes "index.byname=f:name:" + NAME_SEGMENT + "\n". With the constant at 4 this concatenates to the same text as before, so the table declared in the mini cluster is identical. The file header still correctly talks of 4-byte segments.

Comments need care. The long comment before p5's put currently says index rows are the value's 4-byte segment followed by the main row key, and that stock HBase does not keep them. That explanation moves to the helper, where the rule now lives. At the call site I keep the note that "cydney" is longer than the segment and is cut. I keep the comment that p3's "cyd" is padded with a 0 byte, so its segment differs from "cydn" and p3 is not returned for "cydney". That fact is the point of writing that row, and it stays true. The loop comment still says each index row is "eve" padded with 0 plus the row key, which the helper call still produces.

Edge cases are mostly about the byte arithmetic. If a future test passes an empty name, copyOf yields four zero bytes, which is a plausible segment for an empty value. Nothing in the current tests does this, so it has no effect today. Bytes.toBytes(String) encodes UTF-8. All names here are ASCII, so byte length equals character length, and the truncation point matches the comments. A multibyte name could be cut mid-character, but that is what a byte-wide segment does anyway.

The batch loop keeps its structure. It adds a future per put to the raw List<Future>, writes the index row synchronously, and awaits CompositeFuture.all afterwards. Only the request construction and the index write are shortened. The puts still go through api.put and are collected the same way, so both 130-row assertions exercise more than one 128-row batch exactly as before.

What should still hold after the change is the whole set of assertions, unchanged. p1 reads back as _raw, age, name. The age scan finds p2 and p3 and skips p4. The name filter returns only p5's name cell and nothing for "nobody". Both batch reads count 130. Since no assertion is touched and the stored bytes are identical, any failure afterwards would point at the helpers. The only new import is java.util.Arrays.

@@ -19,6 +19,7 @@
 import io.vertx.core.Vertx;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 
@@ -33,10 +34,12 @@
     private static Vertx vertx;
     private static HyperdriveAPI api;
     private static Table people;
+    // Width in bytes of the byname index segment, declared once in the people metadata below.
+    private static final int NAME_SEGMENT = 4;
 
     @BeforeClass
     public static void setUp() throws Exception {
-        people = MiniHBase.typedTable("people", "rowkey=STRING\ncolumn.f.name=STRING\ncolumn.f.age=INT\nindex.byname=f:name:4\n");
+        people = MiniHBase.typedTable("people", "rowkey=STRING\ncolumn.f.name=STRING\ncolumn.f.age=INT\nindex.byname=f:name:" + NAME_SEGMENT + "\n");
         vertx = Vertx.vertx();
         api = new HyperdriveAPI(vertx, MiniHBase.config());
     }
@@ -57,24 +60,39 @@
         return out;
     }
 
+    // Starts a put on people with the row's f:name set; callers chain any further columns.
+    private static HyperdrivePutRequest person(String row, String name) {
+        return new HyperdrivePutRequest("people", row).addColumn("f", "name", name);
+    }
+
+    private static List<HyperdriveKeyValue> getPerson(String row) throws Exception {
+        return await(api.get(new HyperdriveGetRequest("people", row)));
+    }
+
+    // Writes a byname index row: the name cut or padded with 0 bytes to the segment width, then
+    // the main row key. Stock HBase does not keep index rows, so the tests write them.
+    private static void indexByName(Table index, String name, String row) throws Exception {
+        byte[] segment = Arrays.copyOf(Bytes.toBytes(name), NAME_SEGMENT);
+        MiniHBase.put(index, Bytes.add(segment, Bytes.toBytes(row)), "q", new byte[0]);
+    }
+
     @Test
     public void putGetAndDeleteTypedRows() throws Exception {
-        await(api.put(new HyperdrivePutRequest("people", "p1").addColumn("f", "name", "ann").addColumn("f", "age", 31)
-                .addColumn("f", "_raw", Bytes.toBytes("bytes"))));
+        await(api.put(person("p1", "ann").addColumn("f", "age", 31).addColumn("f", "_raw", Bytes.toBytes("bytes"))));
         // Cells sort by qualifier bytes, and '_' (0x5F) is below 'a' (0x61), so _raw comes first.
         // Age decodes to an int and name to a string.
-        assertEquals(List.of("p1/_raw=raw:bytes", "p1/age=31", "p1/name=ann"), values(await(api.get(new HyperdriveGetRequest("people", "p1")))));
+        assertEquals(List.of("p1/_raw=raw:bytes", "p1/age=31", "p1/name=ann"), values(getPerson("p1")));
 
         await(api.delete(new HyperdriveDeleteRequest("people", "p1")));
         // A get after the delete returns an empty list, not a failure.
-        assertTrue(await(api.get(new HyperdriveGetRequest("people", "p1"))).isEmpty());
+        assertTrue(getPerson("p1").isEmpty());
     }
 
     @Test
     public void filterScansTheTableOrReadsTheIndex() throws Exception {
-        await(api.put(new HyperdrivePutRequest("people", "p2").addColumn("f", "name", "bob").addColumn("f", "age", 40)));
-        await(api.put(new HyperdrivePutRequest("people", "p3").addColumn("f", "name", "cyd").addColumn("f", "age", 40)));
-        await(api.put(new HyperdrivePutRequest("people", "p4").addColumn("f", "name", "dan")));
+        await(api.put(person("p2", "bob").addColumn("f", "age", 40)));
+        await(api.put(person("p3", "cyd").addColumn("f", "age", 40)));
+        await(api.put(person("p4", "dan")));
 
         // Age is not indexed, so this is answered by a scan. p2 and p3 match 40; p4 has no age and
         // is skipped. Results follow row key order.
@@ -84,16 +102,14 @@
         assertEquals(List.of("p3/age=40", "p3/name=cyd"), values(byAge.get(1)));
         assertTrue(await(api.singleColumnValueFilter("people", "f", "age", 99)).isEmpty());
 
-        // The global index on f:name: index rows are the value's 4-byte segment, then the main row
-        // key; stock HBase does not keep them, so they are written here. "cydney" is longer than
-        // the segment and so is cut to it.
-        await(api.put(new HyperdrivePutRequest("people", "p5").addColumn("f", "name", "cydney")));
+        // The global index on f:name. "cydney" is longer than the segment and so is cut to "cydn".
+        await(api.put(person("p5", "cydney")));
         // The index table is named <table>_<index>.
         Table index = MiniHBase.get().createTable(org.apache.hadoop.hbase.TableName.valueOf("people_byname"), Bytes.toBytes("f"));
-        MiniHBase.put(index, Bytes.add(new byte[]{'c', 'y', 'd', 'n'}, Bytes.toBytes("p5")), "q", new byte[0]);
+        indexByName(index, "cydney", "p5");
         // "cyd" is shorter than the segment and is padded with a 0 byte to four. Its segment
         // therefore differs from "cydn", and p3 is not returned for "cydney".
-        MiniHBase.put(index, Bytes.add(new byte[]{'c', 'y', 'd', 0}, Bytes.toBytes("p3")), "q", new byte[0]);
+        indexByName(index, "cyd", "p3");
         List<List<HyperdriveKeyValue>> byName = new ArrayList<>(await(api.singleColumnValueFilter("people", "f", "name", "cydney")));
         assertEquals(1, byName.size());
         // Only p5's name cell comes back, since p5 was written without an age.
@@ -105,8 +121,8 @@
         // 130 rows exceed the 128-row batch, so both the scan and the index read must span more
         // than one batch. Each index row is "eve" padded with 0 plus the row key.
         for (int i = 0; i < 130; i++) {
-            puts.add(api.put(new HyperdrivePutRequest("people", "m" + i).addColumn("f", "name", "eve").addColumn("f", "age", 50)));
-            MiniHBase.put(index, Bytes.add(new byte[]{'e', 'v', 'e', 0}, Bytes.toBytes("m" + i)), "q", new byte[0]);
+            puts.add(api.put(person("m" + i, "eve").addColumn("f", "age", 50)));
+            indexByName(index, "eve", "m" + i);
         }
         await(CompositeFuture.all(puts));
         assertEquals(130, await(api.singleColumnValueFilter("people", "f", "age", 50)).size());
